When the track picker hands over a Parcelable of the wrong kind as the chosen track, parsing the result crashes with a bare ClassCastException that does not say which extra was at fault. The last provided track in a request has the same problem. A request whose track type is missing or wrong quietly becomes TRACK, so the mistake goes unnoticed.

A wrong-typed track should count as no track, and the TRACK fallback should stay. In each of these cases logcat should carry a warning that names the extra, so a faulty picker or caller can be traced. Valid requests and results must behave as they do today.

The check in parseResult looks like protection against a wrong extra, but it comes too late. The call getParcelableExtra<TrackData> is generic, and the platform only knows the value as a Parcelable, so Kotlin puts the cast to TrackData at the point where the result is stored in trackData. If the Intent holds some other Parcelable, that cast throws before the `is TrackData` test runs. In practice the test only separates null from non-null, and the wrong type it seems to cover ends in an exception while the result is being delivered.

obtainParams has the same hole for lastProvidedTrackData. There the type argument is inferred from the Params property, so a foreign Parcelable under EXTRA_LAST_PROVIDED_TRACK throws as well. The track type fails in the opposite way: `as? TrackType ?: TrackType.TRACK` never throws, but it swallows every mistake. Someone who stores the type under a wrong key or as a string gets TRACK and no hint why.

Take a result Intent with RESULT_OK and a Bundle stored under EXTRA_RESULT_TRACK_DATA. A Bundle is itself a Parcelable, so today the read succeeds and the cast to TrackData throws ClassCastException. With the new reading, parseResult returns null and logs that extra EXTRA_RESULT_TRACK_DATA holds android.os.Bundle where TrackData was expected. For a request with the string "ALL" under EXTRA_TRACK_TYPE, the result is TRACK both before and after, but now one warning names java.lang.String as the type found and a second states the fallback to TRACK.

The cure is to ask the platform for a plain Parcelable and do the narrowing in our own code. A small reified helper, castExtra, takes the key and the value, warns when a non-null value is not of the expected type, and returns a safe cast. All three reads need exactly this, so one helper keeps the wording the same and makes sure the message always carries the key that the call passes in. It can stay private to the companion, since parseResult in the enclosing class can still call it.

I considered throwing an IllegalArgumentException with a clear text instead. That would name the extra too, but it would still bring down the screen that merely receives the result, and for the type it would turn a tolerated fallback into a failure. Several music providers call obtainParams on whatever extras they are handed, and some of those may well lack a type. parseResult already returns a nullable TrackData and lastProvidedTrackData is nullable, so null is an answer the receiving code has to be ready for anyway.

A missing track is not reported. A null Intent, an absent result extra or an absent last track are states the contract allows, and a warning there would be noise on ordinary paths. The type is different, because TRACK is a substitute and not a plain absence, so obtainTrackType warns whenever no usable value is found. A value that is not even a Parcelable, such as a string under a track key, is already turned into null by the platform before castExtra sees it, and that outcome stays as it is.

I leave two things alone. The durations come from getLong, which already yields 0 for a missing or mistyped value without throwing. I also do not catch failures from unparcelling a damaged Bundle: that is a fault of the whole Bundle, not of one extra, and hiding it would make it harder to find. The comment in parseResult lists the cases that give null, so it has to gain the wrong-type case.

Tests should pin down that parseResult returns null for RESULT_OK with a foreign Parcelable, and still returns the same TrackData when a proper one is stored. For obtainParams, a foreign Parcelable as last track should give null with the other values intact, and a missing or string type should give TRACK. These need working Bundle and Intent classes, so they probably belong under Robolectric or on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
@@ -28,9 +30,11 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): TrackData? {
         if (resultCode == Activity.RESULT_OK) {
-            // Any result code other than RESULT_OK, a null Intent or a missing extra gives null.
-            val trackData = intent?.getParcelableExtra<TrackData>(EXTRA_RESULT_TRACK_DATA)
-            return if (trackData is TrackData) trackData else null
+            // Any result code other than RESULT_OK, a null Intent, a missing extra or an extra of
+            // another type gives null. The extra is read as a plain Parcelable, because asking for
+            // TrackData directly throws ClassCastException when another Parcelable is stored.
+            val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_RESULT_TRACK_DATA)
+            return castExtra<TrackData>(EXTRA_RESULT_TRACK_DATA, extra)
         }
         return null
     }
@@ -47,6 +51,8 @@
         private const val EXTRA_LAST_PROVIDED_TRACK = "EXTRA_LAST_PROVIDED_TRACK"
         private const val EXTRA_MIN_TRACK_DURATION_MS = "EXTRA_MIN_TRACK_DURATION_MS"
         private const val EXTRA_VIDEO_DURATION_MS = "EXTRA_VIDEO_DURATION_MS"
+
+        private const val TAG = "ProvideTrackContract"
 
         /**
          * fromPositionMs and extraBundle have no defaults and must always be passed. The public
@@ -72,9 +78,42 @@
             EXTRA_TRACK_BUNDLE to extraBundle
         )
 
+        /**
+         * Returns the value as T. A value of another type gives null, the same as a missing one,
+         * and is reported with its key and both types.
+         */
+        private inline fun <reified T : Any> castExtra(key: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Extra $key holds ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}; treating it as missing"
+                )
+            }
+            return value as? T
+        }
+
+        private fun obtainTrackType(bundle: Bundle): TrackType {
+            val type = castExtra<TrackType>(
+                EXTRA_TRACK_TYPE,
+                bundle.getSerializable(EXTRA_TRACK_TYPE)
+            )
+            if (type == null) {
+                Log.w(TAG, "No usable $EXTRA_TRACK_TYPE in the request, using ${TrackType.TRACK}")
+            }
+            return type ?: TrackType.TRACK
+        }
+
+        /**
+         * A missing or wrong-typed value does not throw: the type falls back to TrackType.TRACK
+         * and the last provided track to null.
+         */
         fun obtainParams(bundle: Bundle): Params = Params(
-            type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK,
-            lastProvidedTrackData = bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
+            type = obtainTrackType(bundle),
+            lastProvidedTrackData = castExtra<TrackData>(
+                EXTRA_LAST_PROVIDED_TRACK,
+                bundle.getParcelable<Parcelable>(EXTRA_LAST_PROVIDED_TRACK)
+            ),
             minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS),
             videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS),
         )
